Every write in SpUtils goes out on its own. Saving several related values, or clearing a file and refilling it, takes one write per value, and if the process dies part way the file is left half updated. With synchronous writes the caller also waits for the disk once per value, and is never told whether the save succeeded. Callers should be able to group any mix of supported writes, removals and a clear on one file, save them in a single write, synchronously or not, and learn the result of a synchronous save. Existing calls must behave as they do today.

Each writer that takes isSync does the same thing: it calls sp.edit(), puts one change into the fresh editor, and finishes it with commit or apply. The editor never leaves the method, so nothing outside can add a second change to it. That is the whole cause of the problem. The platform editor is built to carry many changes, but this class only ever lets it carry one.

Take a caller that stores "token" as "abc" and then "userId" as 7, both with isSync true. Under the present lines that is two editors and two commit calls, so the caller waits for two disk writes. If the process ends between them, the file holds the new token beside the old userId. With isSync false the waiting goes away, but the two changes still become visible one after the other, and a reader on another thread can see the first without the second.

Clearing and refilling is worse. A clear followed by three puts is four separate writes, and between the first and the second the file is simply empty. Anyone who reads at that moment gets nothing for keys that existed before and will exist again shortly. No ordering of the present calls avoids that, because clear has its own editor like everything else.

There is a second gap in the same lines. commit returns a boolean that says whether the values reached persistent storage, and every synchronous branch throws it away. A caller who picks isSync true precisely because the data matters has no way to learn that the save failed. The grouped form is the natural place to hand that result back, since one result then covers the whole group.

The shape I settle on is a small nested class, Batch, obtained from a batch() method on the wrapper. It holds one editor, offers put for the same six value types plus remove and clear, and each of those returns the batch so calls can be chained. submit(isSync) ends it with commit or apply, and submit() is the asynchronous default, which matches how the other writers default. The same example becomes batch().put("token", "abc").put("userId", 7).submit(true): one editor, one commit, one boolean.

I could return the raw SharedPreferences.Editor instead, which is a single line. It would work, but callers would then face putString, putInt and the rest, plus the choice between commit and apply, while the class they came from speaks of put and isSync. Hiding that choice behind one flag is what these writers are for, so exposing the editor would undo it. Accepting a Map of values is the other obvious idea, but it loses the static types, needs a runtime check on every value, and has no clean way to express a removal.

Once Batch exists, the eight existing writers can be expressed through it. put(key, value, isSync) becomes a batch of one change, and so do remove and clear. That leaves the decision between commit and apply in exactly one place rather than repeated eight times, and the single and grouped paths cannot drift apart. For put("token", "abc", true) the steps are the same before and after: a new editor, putString with those arguments, then commit. With false the last step is apply, as now.

Overload resolution deserves a look, since both levels use the name put. Inside each existing method the value already has its declared type, so batch().put(key, value) with an int parameter picks the int form, a long picks the long form, and so on. A float is not silently stored as something else. The stored type matters because a typed getter on SharedPreferences fails when the value was saved under another type, so keeping the mapping one to one is essential.

The existing writers stay void. Returning the boolean from them would be tempting and source compatible, but a changed return type breaks code already compiled against the old signature, and the result for a single value can be had through a batch of one. In submit(isSync) the asynchronous branch returns true, which can only mean that the change was handed over; apply reports nothing about the disk. I say so in the comment, so nobody reads that true as a confirmed save. The no-argument submit() returns nothing, because there is nothing useful to report.

Ordering inside a group needs to be spelled out. The platform performs a clear first when an editor is saved, whatever the order of the calls. So put("a", 1) followed by clear() in one batch leaves "a" stored as 1, whereas the same two steps made as separate calls on the wrapper leave the file empty. For the clear-and-refill case this rule is exactly what is wanted, but it can surprise someone who converts code mechanically, so it belongs in the class comment. Putting and removing the same key in one group is also best avoided, since I don't want to promise an order there.

A batch that is never submitted writes nothing. That follows from the editor and is a reasonable way to abandon a group, but it is also the easiest mistake to make, so the comment states it. I also describe a batch as meant for one group: callers start a new one for the next group instead of holding on to an old one. I don't add a guard that enforces this, because the class has no state beyond the editor and a flag would only complicate it.

Batch is static and takes the editor through a private constructor, so it can only come from batch() and keeps no reference to the wrapper. Its null handling is whatever the editor does, just as it is for the present writers: a null String or null Set goes straight through to putString or putStringSet. Adding checks here would make the grouped calls differ from the single ones for no gain.

The comment at the top says that each put, remove and clear opens its own editor and that every call is a separate write. That remains right for calls on the wrapper but would be wrong for the same names on Batch, so it has to say which is which and mention the grouped route. The two notes about removing an absent key and about clear touching only one named file remain true, and they move to the Batch methods that now do that work.

A test should pin a few things. A batch with several types, submitted with true, should leave every value readable with its own type and return true. Before submit the file should still show the old values. A batch holding a clear and a put, in either order, should leave only the put key. With a fake SharedPreferences, one submit should produce exactly one commit or one apply, and a commit that returns false should come back as false. Each old writer should still save once, with the method its flag selects.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences files, keeping one cached instance per file name, with typed
  * getters that have fixed defaults and writers that choose between commit and apply. getInstance
  * turns a blank name into "spUtils", looks the name up in a static map, and creates the wrapper
- * under a class lock when it is missing. Each put, remove and clear opens its own editor, so every
- * call is a separate write. The isSync flag selects commit, which writes before returning, instead
- * of apply, which updates memory at once and writes to disk in the background.
+ * under a class lock when it is missing. Each put, remove and clear called on the wrapper opens its
+ * own editor, so every such call is a separate write; batch collects several changes in one editor
+ * and writes them together on submit. The isSync flag selects commit, which writes before
+ * returning, instead of apply, which updates memory at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -162,11 +163,7 @@
 
     // 对sp信息的改变进行提交 根据isSync判断提交方式
     public void put(String key, String value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        batch().put(key, value).submit(isSync);
     }
 
     // 对sp信息的改变进行提交内容类型是Int 默认异步提交
@@ -176,12 +173,7 @@
 
     // 对sp信息的改变进行提交内容类型是Int 根据isSync判断提交方式
     public void put(String key, int value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
-
+        batch().put(key, value).submit(isSync);
     }
 
     // 对sp信息的改变进行提交内容类型是Long 默认异步提交
@@ -191,11 +183,7 @@
 
     // 对sp信息的改变进行提交内容类型是Long 根据isSync判断提交方式
     public void put(String key, long value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+        batch().put(key, value).submit(isSync);
     }
 
     // 对sp信息的改变进行提交内容类型是Float 默认异步提交
@@ -205,11 +193,7 @@
 
     // 对sp信息的改变进行提交内容类型是Float 根据isSync判断提交方式
     public void put(String key, float value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+        batch().put(key, value).submit(isSync);
     }
 
     // 对sp信息的改变进行提交内容类型是Boolean 默认异步提交
@@ -219,11 +203,7 @@
 
     // 对sp信息的改变进行提交内容类型是Boolean 根据isSync判断提交方式
     public void put(String key, boolean value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        batch().put(key, value).submit(isSync);
     }
 
     // 对sp信息的改变进行提交内容类型是StringSet 默认异步提交
@@ -233,11 +213,7 @@
 
     // 对sp信息的改变进行提交内容类型是StringSet 根据isSync判断提交方式
     public void put(String key, Set<String> value, boolean isSync) {
-        if (isSync) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+        batch().put(key, value).submit(isSync);
     }
 
     // 移除指定key 的value 默认异步提交
@@ -247,13 +223,7 @@
 
     // 移除指定key 的value 根据isSync判断提交方式
     public void remove(String key, boolean isSync) {
-        if (isSync) {
-            // Removing a key that is not present is allowed and leaves the stored data unchanged.
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
-
+        batch().remove(key).submit(isSync);
     }
 
     // 清除所有数据 默认异步提交
@@ -263,12 +233,92 @@
 
     // 清除所有数据 根据isSync判断提交方式
     public void clear(boolean isSync) {
-        if (isSync) {
+        batch().clear().submit(isSync);
+    }
+
+    // 开启一组修改,调用submit时一次性提交
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects changes to one file and saves them in a single write. Nothing is stored until
+     * submit is called. A clear is carried out before the puts of the same batch, whatever the
+     * order of the calls. Do not put and remove the same key in one batch, and start a new batch
+     * for each group of changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // 添加String类型的修改
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // 添加Int类型的修改
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        // 添加Long类型的修改
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // 添加Float类型的修改
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        // 添加Boolean类型的修改
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // 添加StringSet类型的修改
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        // 移除指定key 的value
+        public Batch remove(String key) {
+            // Removing a key that is not present is allowed and leaves the stored data unchanged.
+            editor.remove(key);
+            return this;
+        }
+
+        // 清除所有数据
+        public Batch clear() {
             // Clears every key in this one named file; other files cached in instances are not
             // touched.
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
+            editor.clear();
+            return this;
+        }
+
+        // 提交所有修改 默认异步提交
+        public void submit() {
+            submit(false);
+        }
+
+        // 提交所有修改 根据isSync判断提交方式
+        public boolean submit(boolean isSync) {
+            if (isSync) {
+                return editor.commit();
+            }
+            // apply does not report disk failures, so true only means the changes were handed over.
+            editor.apply();
+            return true;
         }
     }
 
